Every call to `fetchUserInfo` that has a usable token sets up its HTTP client and service from scratch. It also serialises and commits the user info again, even when the server returned exactly what is already saved. Callers wait on this path, so a refresh that changes nothing should cost little more than the request itself. Repeated refreshes should reuse what the first one set up, and an up-to-date saved entry should be left alone. An entry that is missing, differs or failed to save must still be written before the fetch completes. Observers must see the same values as today.

`fetchUserInfo` is the refresh path for the signed-in user, and several flows go through it. One caller runs `blockingAwait()` on the result and another subscribes right after registration, so whatever the method does besides the request is time that a thread spends waiting. For every non-empty token, the present lines call `CloudApiFactory.createOkHttpClient()`, wrap the result in a new `DataCenterV3Holder`, take `userService` from it and drop everything once `blockingFirst()` returns.

That is the larger cost. Going by its name, `createOkHttpClient` probably builds a fresh client on each call, and an OkHttp client normally brings its own connection pool. If so, a second refresh shortly after the first cannot use the connection that is still open, and it pays for connection setup again. The idle pool of the discarded client also lingers for a while. The service object has to be created again as well, although nothing in these lines makes it specific to one call.

The smaller cost comes after the response. The comparison `userInfo != data` protects only the two assignments. The save below it runs either way, so an unchanged result still goes through a new `Gson()`, `toJson` and `commit()`. A new `Gson` starts without the type adapters it builds by reflection, so it has to work out `UserInfoData` again. I do not claim that an unchanged result rewrites the file, because Android may well notice that the string is equal and skip the disk. The serialisation and the pass through the editor happen regardless.

For the client I keep `userService` in a `by lazy` property. The token is passed to `getUserInfo` as an argument, so one service can serve different users. Lazy creation also keeps two present properties: a call without a usable token builds no client, and a failure during creation is still raised inside the `try`. If creation throws, `lazy` stores nothing, so the next fetch tries again as it does now. It still has to be checked that neither `createOkHttpClient` nor `DataCenterV3Holder` reads a setting that can change while the process runs, since such a setting would now be read only once.

For the save, the obvious step is to move it inside the `userInfo != data` branch, but that loses something. Today a refresh restores the entry even if other code has cleared the preferences, for example on sign-out, and it also tries again after a failed commit. So I remember the text known to be saved in `savedText` and compare it with what the preferences hold at that moment. `getString` on loaded preferences is a lookup in memory, which is far cheaper than serialising. I also keep fetching the preferences from the `Context` each time, because Android caches the instance itself and holding my own reference would gain almost nothing.

Suppose the restored entry is some text T and the server returns data equal to what T decodes to. Under the present lines the fetch builds a client and a `Gson`, produces the JSON and commits it. Under the new lines `init` has set `savedText` to T, `userInfo != data` is false, `getString` returns T, and the method is done without serialising or committing. Now suppose the entry was cleared in between. `getString` then returns the default `""`, which differs from T, so the current value is serialised and committed just as it is today.

When the data does change, `savedText` is set to null before the new value is published. The comparison then cannot succeed, because `getString` has a non-null default, and the save always runs. `savedText` receives the new text only if `commit()` returns true. After a failed commit, or an exception from `toJson` following a changed result, it stays null and the next successful fetch writes again. I keep `commit()` rather than `apply()`, because a caller that waits for completion can currently rely on the write having been attempted by then.

Skipping saves makes overlapping fetches matter more. Today, if a slower fetch commits an older value last, the next refresh repairs the entry because it always writes. With a remembered text, that older value could look up to date. Comparing, publishing and saving therefore go into one `@Synchronized` method, `updateUserInfo`, so `userInfo`, the entry and `savedText` move together. The request stays outside the lock, so a slow network call does not hold up another fetch. Only the short update can wait, at worst for another fetch's commit.

One assumption remains: `UserInfoData` objects are probably not modified in place after they are published. If other code did that, an object altered to match the next response would count as unchanged and its text would not be refreshed. If the class has no structural `equals`, every response counts as changed and is saved, which is what happens now. The preference name, the key and the JSON produced by a default `Gson` all stay as they are, so existing entries remain readable.

A test should run two fetches with equal responses and check that the client is created once, that the flow emits once and that the second fetch commits nothing. Further cases should clear the entry between two equal fetches and expect it to be back, make one `commit()` return false and expect the next fetch to write, and pass an empty token and expect completion with no client created.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's storage info as a singleton and exposes it as a StateFlow, as
  * LiveData and as a plain property. On creation it restores the last saved JSON from
- * SharedPreferences. fetchUserInfo later refreshes it from the data center service and writes it
- * back. Context and the login manager come from Koin, so they must be registered before the
- * instance is first used.
+ * SharedPreferences. fetchUserInfo later refreshes it from the data center service, over one
+ * client kept for all requests, and writes it back when the saved entry is out of date. Context
+ * and the login manager come from Koin, so they must be registered before the instance is first
+ * used.
  */
 package com.briribex.cloud.screen.model
 
@@ -23,6 +24,25 @@
 
     private val loginManager by KoinJavaComponent.inject<KdanCloudLoginManager>(KdanCloudLoginManager::class.java)
     private val context by KoinJavaComponent.inject<Context>(Context::class.java)
+
+    /**
+     * Built by the first request and reused afterwards, so later requests can use connections that
+     * are still open. The token is passed with each call and is not part of the service.
+     */
+    private val userService by lazy {
+        DataCenterV3Holder(CloudApiFactory.createOkHttpClient()).userService
+    }
+
+    /**
+     * Shared because a Gson instance keeps the type adapters it has built for UserInfoData.
+     */
+    private val gson = Gson()
+
+    /**
+     * The JSON of userInfo as it is known to be saved, or null when the current value still has to
+     * be written. After init it is only used inside updateUserInfo.
+     */
+    private var savedText: String? = null
 
     /**
      * The single source for both userInfoFlow and userInfoLiveData; userInfo is kept in step with
@@ -54,7 +74,9 @@
     init {
         val text = context.getSharedPreferences("UserInfoData", Context.MODE_PRIVATE).getString("UserInfoData", "")
         if (text != null && text.isNotEmpty()) {
-            val data = Gson().fromJson(text, UserInfoData::class.java)
+            val data = gson.fromJson(text, UserInfoData::class.java)
+            // The entry already holds this value, so an equal fetch result needs no save.
+            savedText = text
             // userInfo is still null during init, so any non-null decoded value is applied.
             if (userInfo != data) {
                 userInfoState.value = data
@@ -65,7 +87,8 @@
 
     /**
      * Returns a deferred Completable; nothing happens until it is subscribed, and the request
-     * blocks on the subscribing thread.
+     * blocks on the subscribing thread. The saved entry is up to date before it completes, unless
+     * the fetch or the save failed.
      */
     fun fetchUserInfo(accessToken: String?): Completable {
         return Completable.create { emitter ->
@@ -73,18 +96,8 @@
                 val token = accessToken ?: loginManager.currentLoginData?.access_token
                 // With no usable token, neither passed nor stored, it completes without a request.
                 if (!token.isNullOrEmpty()) {
-                    val factory = DataCenterV3Holder(CloudApiFactory.createOkHttpClient())
-                    val data: UserInfoData = factory.userService.getUserInfo("Bearer $token").blockingFirst()
-                    // An equal result leaves the current value untouched, so observers see no new
-                    // emission.
-                    if (userInfo != data) {
-                        userInfoState.value = data
-                        userInfo = data
-                    }
-                    // commit writes synchronously, and the current value is saved even when it did
-                    // not change.
-                    context.getSharedPreferences("UserInfoData", Context.MODE_PRIVATE).edit()
-                        .putString("UserInfoData", Gson().toJson(userInfo))?.commit()
+                    val data: UserInfoData = userService.getUserInfo("Bearer $token").blockingFirst()
+                    updateUserInfo(data)
                 }
             } catch (e: Exception) {
                 // A failed fetch keeps the cached user info.
@@ -94,4 +107,27 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Publishes a fetched value and saves it if the stored entry does not hold it yet. Synchronized
+     * so that overlapping fetches cannot leave userInfo, the entry and savedText out of step.
+     */
+    @Synchronized
+    private fun updateUserInfo(data: UserInfoData) {
+        // An equal result leaves the current value untouched, so observers see no new emission.
+        if (userInfo != data) {
+            savedText = null
+            userInfoState.value = data
+            userInfo = data
+        }
+        val preferences = context.getSharedPreferences("UserInfoData", Context.MODE_PRIVATE)
+        // Comparing with the stored entry also restores one that was cleared in the meantime.
+        if (preferences.getString("UserInfoData", "") != savedText) {
+            val text = gson.toJson(userInfo)
+            // commit writes synchronously. After a failure savedText is null, so the next fetch
+            // saves again.
+            val saved = preferences.edit().putString("UserInfoData", text).commit()
+            savedText = if (saved) text else null
+        }
+    }
 }
